When the device has no network, the gallery image fetcher shows a "no network" toast but still tries to download every image that is not yet on disk. Each of those attempts opens a connection that cannot succeed, ties up the loading thread and writes an error to the log. Screens that are opened offline should be able to show whatever is already in the disk cache and skip the rest without touching the network. The present behaviour must stay the default for existing screens, and the choice has to be made for each fetcher.

Today the fetcher runs `checkConnection` once, while it is being constructed. If there is no active network, or the network is neither connected nor connecting, it shows a toast and logs an error. Nothing is recorded. After that, every image goes through `processBitmap(String)` into the static `downloadBitmap`. That method opens the disk cache, returns the cached file when `cache.containsKey(urlString)` holds, and otherwise opens an `HttpURLConnection` and streams the body into the cache path. While offline, every uncached URL therefore runs into an IOException. The method logs "Error in downloadBitmap - ..." and returns null, so the fetcher spends effort on a result that is known in advance.

I want an opt-in mode. When it is on and the device is offline, an uncached image is answered with null immediately and only cached files are decoded. It has to be opt-in because screens built today already rely on the current flow, and the task asks for no change there. A private boolean `mCacheOnlyWhenOffline`, false by default, with a public setter `setCacheOnlyWhenOffline(boolean)` keeps every existing constructor call behaving exactly as now.

The network test needs its own helper because it will run for every image, not only at construction. I am pulling the ConnectivityManager lookup out of `checkConnection` into a static `isNetworkAvailable(Context)` that returns `networkInfo != null && networkInfo.isConnectedOrConnecting()`. `checkConnection` then becomes `if (!isNetworkAvailable(context))`. By De Morgan that is the same as the old `networkInfo == null || !networkInfo.isConnectedOrConnecting()`, so the toast and the log line appear under exactly the same conditions as before.

One tempting shortcut is to store the result of the construction-time check in a field and reuse it. I am rejecting it. These fetchers are created once per fragment or activity and then live on, so a stored "offline" flag would keep blocking downloads after the connection returns, and a stored "online" flag would miss the connection dropping. For that reason `processBitmap(String)` asks again for each image: `cacheOnly = mCacheOnlyWhenOffline && !isNetworkAvailable(mContext)`. Because of the short-circuit, fetchers that never enable the option never call the connectivity service for each image, and their per-image path is the same as today.

Next is how `downloadBitmap` learns about the mode. It is public and static, and other code probably calls it with two arguments, so that signature stays. It now delegates to a new three-argument overload, passing false. The overload keeps the cache lookup first, which means a cached file is still returned whatever the flag says. Only after a cache miss does it check `cacheOnly`: it logs a short debug line and returns null before `Utils.disableConnectionReuseIfNecessary()` or any connection is touched. I put the check after the lookup deliberately. Serving what is already on disk is the whole point of the mode. The `replaceAll(" ", "%20")` step, the copy loop, the IOException handling and the finally block stay exactly as they are.

Here is a concrete case. Take a fetcher built with `new ImageFetcher(context, 100)` with the option switched on, on a device with no active network. It is asked for an uncached URL that contains a space. Today the space becomes `%20`, `url.openConnection()` returns a connection object but `getInputStream()` fails, the error is logged, `downloadBitmap` returns null, and `processBitmap` returns null. With the new code `cacheOnly` is true, the cache misses, and null comes back without a connection being opened. The bitmap result is the same null, but no network work is done and no error is logged. For a URL that is already cached, both versions return the cache file, and because the fetcher was built with a size of 100 it is decoded through `decodeSampledBitmapFromFile` as before.

Now the same uncached URL on the same fetcher, but online. `isNetworkAvailable` returns true, so `cacheOnly` is false and the download goes ahead exactly as it does now. A fetcher that never calls the setter behaves as today in every state.

There are a few edge cases. `isConnectedOrConnecting()` counts a connecting network as available, so during a handover the download is still attempted and may fail in the old way. That matches the toast check and seems the right side to err on. A null key still becomes the text "null" in `processBitmap(Object)`, and the cache-only path treats it like any other uncached key. The setter writes a plain field that the loading thread reads. A stale read only means one more or one fewer attempted download, and since the setter is meant to be called right after construction, before any image is requested, I am leaving the field non-volatile.

Three comments have to follow the new behaviour. The file header currently says loading "still goes ahead" when offline, and that is now true only when the option is off, so it should mention the cache-only choice. The Javadoc of `downloadBitmap` moves to the three-argument overload and describes the early null return. The two-argument version gets a one-line comment saying it always downloads. The Javadoc of `checkConnection`, "no state is set and nothing is thrown", remains true.

A test should check that `downloadBitmap(context, url, true)` returns null for a key that is not in the cache, and that it returns the cached file when the key is present. It should also check that `downloadBitmap(context, url)` behaves like passing false. On the instance side, a fetcher with the option on and the connectivity service reporting no active network should return null from `processBitmap` for an uncached URL and a decoded bitmap for a cached one. A fetcher with the option off should still attempt the download.

@@ -2,7 +2,9 @@
  * Loads gallery images from URLs: each URL is downloaded once into a disk cache directory, and the
  * cached file is decoded down to the requested width and height by decodeSampledBitmapFromFile.
  * processBitmap(Object) is the override of the base class, turning the key into a string.
- * Construction checks the network and shows a toast when offline, but loading still goes ahead.
+ * Construction checks the network and shows a toast when offline. By default loading still goes
+ * ahead; with setCacheOnlyWhenOffline(true) an offline fetcher serves only files already in the
+ * disk cache and opens no connection for the rest.
  */
 package de.lornelor.skiresort.view.common.gallery;
 
@@ -32,6 +34,9 @@
 	public static final boolean ENABLE_CACHE = true;
 	private static final String TAG = "ImageFetcher";
 
+	/** When true, no download is attempted while the device has no network connection. */
+	private boolean mCacheOnlyWhenOffline = false;
+
 	public ImageFetcher(Context context, int imageWidth, int imageHeight) {
 		super(context, imageWidth, imageHeight);
 		init(context);
@@ -47,13 +52,29 @@
 	}
 
 	/**
+	 * Chooses whether an offline fetcher skips downloads and only returns images that are already in
+	 * the disk cache. The network state is checked again for every image, so loading resumes as
+	 * soon as a connection comes back. Off by default.
+	 */
+	public void setCacheOnlyWhenOffline(boolean cacheOnlyWhenOffline) {
+		mCacheOnlyWhenOffline = cacheOnlyWhenOffline;
+	}
+
+	/**
+	 * Returns true when the active network is connected or connecting.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		final ConnectivityManager cm =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
 	 * Only warns through a toast and the log; no state is set and nothing is thrown.
 	 */
 	private void checkConnection(Context context) {
-		final ConnectivityManager cm =
-				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+		if (!isNetworkAvailable(context)) {
 			Toast.makeText(context, LanguageHelper.getLocalizedString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			Log.e(TAG, "checkConnection - no connection found");
 		}
@@ -61,7 +82,9 @@
 
 
 	private Bitmap processBitmap(String data) {
-		File diskFileCached = downloadBitmap(mContext, data);
+		// Asks the connectivity service per image only when the option is on.
+		final boolean cacheOnly = mCacheOnlyWhenOffline && !isNetworkAvailable(mContext);
+		File diskFileCached = downloadBitmap(mContext, data, cacheOnly);
 		// Yields null when the download failed or either target dimension is zero or negative.
 		return (diskFileCached != null && mImageHeight > 0 && mImageWidth > 0) ?
 				decodeSampledBitmapFromFile(diskFileCached.toString(), mImageWidth, mImageHeight) :
@@ -77,16 +100,28 @@
 
 
 	/**
-	 * Returns the cached file if the URL is already a key; otherwise downloads into that same path
-	 * and returns it, or returns null after an IOException. The cache is opened again on each
-	 * call.
+	 * Same as downloadBitmap(context, urlString, false): a missing file is always downloaded.
 	 */
 	public static File downloadBitmap(Context context, String urlString) {
+		return downloadBitmap(context, urlString, false);
+	}
+
+	/**
+	 * Returns the cached file if the URL is already a key. Otherwise returns null at once when
+	 * cacheOnly is true; when it is false, downloads into that same path and returns it, or returns
+	 * null after an IOException. The cache is opened again on each call.
+	 */
+	public static File downloadBitmap(Context context, String urlString, boolean cacheOnly) {
 		final DiskLruCache cache = DiskLruCache.openCache(context, DiskLruCache.getDiskCacheDir(context, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
 		final File cacheFile = new File(cache.createFilePath(urlString));
 		
 		if (cache.containsKey(urlString)) {
 			return cacheFile;
+		}
+
+		if (cacheOnly) {
+			Log.d(TAG, "downloadBitmap - offline, not in cache: " + urlString);
+			return null;
 		}
 
 		Utils.disableConnectionReuseIfNecessary();
